Until the saved settings arrive, the settings screen shows placeholder rows that already react to taps. A slider row then opens its sheet with no current value, so confirming can overwrite the stored one, and a switch reports a change from a position the user never chose. Taps on the sensitivity rows and on the notifications and dark mode switches should do nothing until saved values are in place. The other rows should keep working throughout. Slow or failed ads setup must also not hold back loading indefinitely, though loading should still normally follow it.

The state that initialState returns is made of fixed values. Auto change is on, notifications are on, dark mode is off, and both slider values are null. None of these come from storage. They exist so that the screen has something to draw before the collectors deliver the real settings.

The trouble is that these placeholder rows are built by the same functions as the real ones, with the same live handlers. A switch row gets a SettingsCallback that writes, and a slider row gets an action that sends ShowSliderSheet. Nothing in the row records that the value behind it is made up, so a tap during this phase is treated as a considered change to a known setting.

The slider rows are the worst case. Suppose the stored sensitivity is 70 and the user taps the row before loading finishes. Today the action sends ShowSliderSheet(SettingKey.SENSITIVITY, null), so the sheet has no idea that 70 is stored and probably starts from some default. If the user confirms it, the result comes back as a SettingsSheetResult and the 70 is probably replaced. With the new lines the same tap sends nothing. Once the section is rebuilt from saved values, the tap sends ShowSliderSheet(SettingKey.SENSITIVITY, 70).

The switches fail more quietly. Take a user who has dark mode on and opens settings to turn it off. The placeholder row is built with darkModeOn = false, so a quick tap most likely reports true to callback 7, which calls navigator.setDarkMode. The stored value was already true, so the tap achieves the opposite of what the user meant. With the new lines the early tap is ignored, and a tap on the loaded row reports false, as intended.

The builders are the right place to draw the line, because they attach the handlers. I give buildMainSection and buildSensitivitySection a trailing loaded parameter that defaults to true, and only initialState passes false. Callers that build sections from saved values keep their present calls and get live rows. The collectors are probably those callers, and it is worth checking that neither of them builds a section from provisional values.

I consider using the null slider values as the signal instead, since null already means there is nothing to show. That does not work, because null can also be a legitimate loaded state: the interval parameter is nullable even when auto change is on. If null blocked the sheet, a user who has never picked an interval could never pick one. A separate flag keeps "not loaded yet" apart from "loaded, but not set".

A mutable field on the view model that the handlers consult is another option. It would need someone to set it at the right moment, and the two sections may be rebuilt at different times, so one field would be wrong for one of them. Tying the flag to the section means that a row becomes live exactly when the row itself is replaced.

Leaving the early rows out would also stop the taps. I reject it because the position of a row carries meaning here: the comment on buildMainSection spells out the index of the notifications switch with and without the ads row. Keeping every row, key and order the same and changing only what a tap does is much safer for whatever draws the list.

For the switches I want one small helper that takes the id and the flag and returns either the SettingsCallback or a function that ignores its argument. SettingsCallback is itself an (Any?) -> Unit, so both results share that type and the rows can take either one. The ids 1 to 7 stay as they are. The slider actions need only a check around sendEffect.

Ignoring taps raises the stakes of how long the placeholder phase lasts. In the init block LoadSettingsCollector runs only after adsRepository.initializeAds() returns, in the same coroutine. If ads setup hangs on a poor connection, loading never begins, and rows that ignore taps would then stay dead. If it throws, the coroutine ends before loading as well. So the wait has to be bounded as part of the same fix.

Starting both at once would be simpler, but the present order may matter: loading probably decides whether the personalised-ads row is shown, and that may depend on ads setup being done. I therefore keep the order and limit the wait to two seconds. Ads setup gets its own coroutine, and the loading coroutine joins it inside withTimeoutOrNull. Wrapping initializeAds itself in the timeout would cancel the setup when time runs out, whereas timing out a join cancels only the waiting.

The outcomes are easy to follow. If setup takes 300 ms, loading starts after 300 ms, as now. If it takes 30 seconds, loading starts after 2 seconds rather than 30, and setup carries on alongside. If setup throws, join returns and loading starts, while the exception still surfaces through the scope as it does today, because I do not catch it. When the view model is cleared, all three coroutines are cancelled. What remains to be checked is that the ads row still appears if setup finishes after loading has begun.

There is one cost to accept. When a placeholder happens to match the stored value, an early switch tap works today and will now be ignored. The screen cannot tell that case from the harmful one before loading, and the user can simply tap again a moment later. The battery, rate, share and personalised-ads rows do not depend on a stored value, so the flag does not touch them.

Tests should pin down both sides of the flag. From initialState, invoking the sensitivity and interval actions must send no effect, and invoking each of the seven switch handlers must write nothing, while the battery row still sends its effect. A section built without the new argument must behave as before, including a null sensitivity that still opens the sheet. With a virtual clock and an initializeAds that never returns, loading must begin at two seconds and not earlier. With one that returns at once, loading must not wait.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen, which has three sections of rows whose clicks and switch changes
  * become effects or background writes. initialState builds the sensitivity, main and about
- * sections from defaults. The init block starts LoadSettingsCollector after ads setup, and starts
- * CombineSettingsCollector alongside it. Switch rows carry SettingsCallback instances whose ids
- * choose the write. Slider results return as SettingsSheetResult events through onEvent, which
+ * sections from defaults, and its rows for stored settings ignore taps until they are rebuilt from
+ * saved values. The init block starts LoadSettingsCollector after ads setup, or after a short wait
+ * if that is slow, and starts CombineSettingsCollector alongside it. Loaded switch rows carry
+ * SettingsCallback instances whose ids choose the write. Slider results return as
+ * SettingsSheetResult events through onEvent, which
  * launches DispatchSettingUpdate. SettingsItemsRenderer reads these item lists by index, so the
  * order of the rows matters.
  */
@@ -17,7 +19,13 @@
 import wallpaper.share.WallpaperSharer
 import app.settings2.SettingsStore
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import resources.StringResources
+
+/**
+ * Longest time that loading the saved settings waits for ads setup, in milliseconds.
+ */
+private const val ADS_SETUP_WAIT_MS = 2_000L
 
 class SettingsViewModel(
     appVersion: String,
@@ -73,20 +81,23 @@
      * Kotlin runs initialisers in declaration order.
      */
     init {
-        // Loading starts only after initializeAds returns, because both calls run in order inside
-        // this one coroutine.
+        val adsSetup = viewModelScope.launch { adsRepository.initializeAds() }
+        // Loading normally follows initializeAds, but waits no longer than ADS_SETUP_WAIT_MS for
+        // it, because the placeholder rows ignore taps until the saved values arrive. Running out
+        // of time cancels only the join, so ads setup carries on in its own coroutine.
         viewModelScope.launch {
-            adsRepository.initializeAds()
+            withTimeoutOrNull(ADS_SETUP_WAIT_MS) { adsSetup.join() }
             LoadSettingsCollector(this@SettingsViewModel)()
         }
-        // Runs independently of the first coroutine. Both coroutines are cancelled when the view
+        // Runs independently of the two coroutines above. All three are cancelled when the view
         // model is cleared.
         viewModelScope.launch { CombineSettingsCollector(this@SettingsViewModel)() }
     }
 
     /**
      * With these defaults, both null slider values make hasValue false. showAds false leaves out
-     * the personalised-ads row, so the main section starts with five items.
+     * the personalised-ads row, so the main section starts with five items. These values are
+     * placeholders, not the user's settings, so both sections are built with loaded false.
      */
     override fun initialState(): SettingsState =
         SettingsState(
@@ -99,11 +110,13 @@
                     autoChange = true,
                     autoChangeInterval = null,
                     sensitivity = null,
+                    loaded = false,
                 ),
                 buildMainSection(
                     showAds = false,
                     notificationsOn = true,
-                    darkModeOn = false
+                    darkModeOn = false,
+                    loaded = false,
                 ),
                 state,
             ),
@@ -125,12 +138,15 @@
 
     /**
      * The personalised-ads row is present only when showAds is true. With that row the
-     * notifications switch sits at index 2, and without it at index 1.
+     * notifications switch sits at index 2, and without it at index 1. Pass loaded false when the
+     * switch values are placeholders: both switches then ignore changes, while the other rows,
+     * which do not depend on a stored value, keep working.
      */
     fun buildMainSection(
         showAds: Boolean,
         notificationsOn: Boolean,
         darkModeOn: Boolean,
+        loaded: Boolean = true,
     ) = SettingsSection(
         header = StringResources.mainSectionHeader,
         items = buildList {
@@ -149,13 +165,12 @@
                     action = { sendEffect { ShowPersonalisationOptions(adsRepository) } }
                 )
             )
-            // Inside buildList, this refers to the mutable list, so the callback names the view
-            // model explicitly. Id 6 routes to navigator.setNotifications.
+            // Id 6 routes to navigator.setNotifications.
             add(
                 SwitchSettingsItem(
                     key = SettingKey.NOTIFICATIONS, enabled = notificationsOn,
                     label = StringResources.notificationsTitle, subtitle = StringResources.notificationsSubtitle,
-                    onChange = SettingsCallback(this@SettingsViewModel, 6)
+                    onChange = toggleCallback(6, loaded)
                 )
             )
             // Id 7 falls to SettingsCallback's else branch, which calls navigator.setDarkMode.
@@ -163,7 +178,7 @@
                 SwitchSettingsItem(
                     key = SettingKey.DARK_MODE, enabled = darkModeOn,
                     label = StringResources.darkModeTitle, subtitle = StringResources.darkModeSubtitle,
-                    onChange = SettingsCallback(this@SettingsViewModel, 7)
+                    onChange = toggleCallback(7, loaded)
                 )
             )
             // The rate and share rows only emit effects and change no state here.
@@ -183,13 +198,26 @@
             )
         },
     )
+
+    /**
+     * Returns the handler of a switch row. Before the saved settings are loaded the switch shows a
+     * placeholder position, so a change made from it says nothing about what the user wants and is
+     * ignored. Afterwards the id chooses the write.
+     */
+    private fun toggleCallback(id: Int, loaded: Boolean): (Any?) -> Unit {
+        if (!loaded) return {}
+        return SettingsCallback(this, id)
+    }
 
     /**
      * Always returns seven rows. Ids 1 to 5 map in order to ApplyToggleA through ApplyToggleE:
      * disable scroll, zoom on unlock, zoom animation, double tap and auto change. The interval row
      * has a value only when auto change is on and an interval exists, so autoChange false with an
      * interval of 30 gives hasValue false. Each slider row passes its current value, which may be
-     * null, to ShowSliderSheet.
+     * null, to ShowSliderSheet. Pass loaded false when the values are placeholders: the switches
+     * then ignore changes and the slider rows open no sheet, because a sheet without the stored
+     * value could overwrite it. A null value with loaded true means that nothing is set, and the
+     * sheet still opens.
      */
     fun buildSensitivitySection(
         disableScroll: Boolean,
@@ -199,6 +227,7 @@
         autoChange: Boolean,
         autoChangeInterval: Int?,
         sensitivity: Int?,
+        loaded: Boolean = true,
     ) = SettingsSection(
         header = StringResources.sensitivitySectionHeader,
         items = listOf(
@@ -206,38 +235,44 @@
                 key = SettingKey.SENSITIVITY, label = StringResources.sensitivityTitle,
                 subtitle = StringResources.sensitivitySubtitle,
                 hasValue = sensitivity != null,
-                action = { sendEffect { ShowSliderSheet(SettingKey.SENSITIVITY, sensitivity) } },
+                action = {
+                    if (loaded) sendEffect { ShowSliderSheet(SettingKey.SENSITIVITY, sensitivity) }
+                },
             ),
             SwitchSettingsItem(
                 key = SettingKey.DISABLE_SCROLL, enabled = disableScroll,
                 label = StringResources.disableScrollTitle, subtitle = StringResources.disableScrollSubtitle,
-                onChange = SettingsCallback(this, 1)
+                onChange = toggleCallback(1, loaded)
             ),
             SwitchSettingsItem(
                 key = SettingKey.ZOOM_ON_UNLOCK, enabled = zoomOnUnlock,
                 label = StringResources.zoomOnUnlockTitle, subtitle = StringResources.zoomOnUnlockSubtitle,
-                onChange = SettingsCallback(this, 2)
+                onChange = toggleCallback(2, loaded)
             ),
             SwitchSettingsItem(
                 key = SettingKey.ZOOM_ANIMATION, enabled = zoomAnimation,
                 label = StringResources.zoomAnimationTitle, subtitle = StringResources.zoomAnimationSubtitle,
-                onChange = SettingsCallback(this, 3)
+                onChange = toggleCallback(3, loaded)
             ),
             SwitchSettingsItem(
                 key = SettingKey.DOUBLE_TAP_TO_CHANGE, enabled = doubleTap,
                 label = StringResources.doubleTapTitle, subtitle = StringResources.doubleTapSubtitle,
-                onChange = SettingsCallback(this, 4)
+                onChange = toggleCallback(4, loaded)
             ),
             SwitchSettingsItem(
                 key = SettingKey.AUTO_CHANGE, enabled = autoChange,
                 label = StringResources.autoChangeTitle, subtitle = StringResources.autoChangeSubtitle,
-                onChange = SettingsCallback(this, 5)
+                onChange = toggleCallback(5, loaded)
             ),
             NormalSettingsItem(
                 key = SettingKey.AUTO_CHANGE_INTERVAL, label = StringResources.autoChangeIntervalTitle,
                 subtitle = StringResources.autoChangeIntervalSubtitle,
                 hasValue = autoChange && autoChangeInterval != null,
-                action = { sendEffect { ShowSliderSheet(SettingKey.AUTO_CHANGE_INTERVAL, autoChangeInterval) } },
+                action = {
+                    if (loaded) sendEffect {
+                        ShowSliderSheet(SettingKey.AUTO_CHANGE_INTERVAL, autoChangeInterval)
+                    }
+                },
             ),
         ),
     )
